The component base class carries two full copies of the code that finds the root view and sets up the invisible view that takes focus. One copy runs when a component is hidden, the other when callers ask for that view. The two can drift apart, and the hide path also accepts a container argument that is only ever null. Have the lookup and the setup exist once each, with the view's id stated in a single place. Hiding must still move focus, asking for the view must still leave focus alone, and results for callers must not change.

The class has two routes to the same invisible view. Hiding a component stores 3 in its state, calls setMode(2) and then runs focusContainer, which finds a root view, finds or builds a child with id 11111 and asks it to take focus. getFocusView finds the same root, finds or builds the same child and returns it. Everything up to the last step is the same work, written out twice.

The risk in that is concrete. The two copies have to agree on the id, the 0 by 0 layout size, the order in which the view is added and made focusable, and the test that decides whether a root exists. The literal 11111 stands in four places: one search and one assignment in each copy. If someone changes it in one copy only, hiding and getFocusView start to build separate children in the same root, and nothing fails loudly. The explanation of why the view exists sits in only one of the copies as well.

The parameter of focusContainer makes the method harder to read than it needs to be. The method is private, its own comment says only hide calls it and always with null, and hide does pass null. So the check for a null argument is always true, and the idea that a caller may supply a container describes a case that never happens. Once that is accepted, the method has no input at all, and its first half is exactly the lookup that getFocusView performs.

I therefore split the shared work by responsibility. One private method, findRootView, answers which root view to use, or null. A second, findOrCreatePlaceholder, takes that root and returns the child, building it when it is absent. Hiding then only has to request focus on the result, and getFocusView only has to return it. The id becomes one private constant that both the search and the assignment read, so the value cannot differ between them.

The shortest alternative is to let the hide path call getFocusView directly. I decide against it because getFocusView is public and can be overridden. Today an override of it has no influence on what hide does, and routing hide through it would quietly create that link. A private helper used by both keeps them independent, for the price of one small method. Another option is to keep the parameter and pass the root in, but that only moves the lookup into hide and leaves a null case to explain.

I also rename the focus method to focusPlaceholder, since it no longer deals with a container that anyone hands over. Because it is private, no other class can depend on the old name. PageQueueView extends this class and has a focusContainer call that passes a view, but a private method here is not what that call can reach, so it is probably served by a method of its own. That call keeps its meaning whether or not the name survives here.

The lookup itself can be flatter. At present it tests activity for null and then tests it with instanceof Hexin, although instanceof is already false for null, and a further nested condition checks that initViews() gives a ViewGroup. I join the two type tests into one condition with an early return and a final null. The order of evaluation stays the same: initViews() is reached only when the activity is a Hexin, and the cast happens only after the ViewGroup test passes.

One thing I leave alone on purpose is that initViews() is called twice, once for the test and once for the value. Holding the result in a local variable would be tidier, but the name suggests that the method may do more than hand back a field, and I would have to check that before changing how often it runs. This work is about having one copy of the logic, so a successful lookup keeps making the same two calls it makes today.

Take a Hexin activity whose initViews() returns a ViewGroup with no child of id 11111. Under the present lines, hide finds null in the search, creates a 0 by 0 view with that id, adds it, makes it focusable in both modes, and requests focus twice, through requestFocus and requestFocusFromTouch. A later getFocusView finds that same child and returns it. With the shared helper, the first call goes through the creation branch once and the later call takes the found view, so the root gains one child and getFocusView returns the instance that hide built.

Now take an activity that is null, or one that is not a Hexin. Today focusContainer leaves its viewGroup null and skips the focus block, while getFocusView falls through to its final return of null. Afterwards findRootView returns null, findOrCreatePlaceholder skips its block and returns null, focusPlaceholder requests nothing, and getFocusView hands null to its caller. The same holds for a Hexin whose initViews() result is not a ViewGroup. Whoever calls getFocusView must still be ready for null, just as before.

The comments need care, because two of them become wrong. The one on the focus method talks about an argument that is gone, and the one on getFocusView describes itself as using the same lookup as the other method. I rewrite both to state only what each method promises, and put the conditions on the activity next to findRootView. The note on why the view is 0 by 0 and still focusable moves to the place where the view is now built, since that is where a reader will wonder about it.

A test should pin down the shared behaviour from outside. With a suitable root, calling hide and then getFocusView should leave exactly one child with id 11111, and the returned view should be that child. Calling getFocusView first, on a root without the child, should create it and send it no focus request. With no suitable root, getFocusView should return null and hide should finish without an exception, with state 3 stored and mode 2 passed on. Those cases cover both branches of the lookup and both branches of the creation.

@@ -14,6 +14,8 @@
 import com.evtanix.plat.androidTV.Hexin;
 
 public abstract class BaseComponent {
+	// Id of the invisible placeholder view that can hold focus inside the root view.
+	private static final int FOCUS_PLACEHOLDER_ID = 11111;
 	protected PageNode componentInfo;
 	protected IndexHolder state;
 	protected ViewGroup container;
@@ -47,61 +49,50 @@
 	public void hide(){
 		state.value=3;
 		setMode(2);
-		this.focusContainer(null);
+		this.focusPlaceholder();
 	}
 	/**
-	 * Only hide calls this, and always with null. The root view therefore comes from the current
-	 * activity, which must be a Hexin whose initViews() result is a ViewGroup; otherwise no view
-	 * gets focus.
+	 * Moves focus to the placeholder, so that it leaves the hidden page. Only hide calls this.
+	 * Without a suitable root view no view gets focus.
 	 */
-	private void focusContainer(ViewGroup viewGroup){
-		if(viewGroup== null){
-			 Activity activity = AppFacade.getActivity().getActivity(); 
-			 if(activity!=null&&activity instanceof Hexin){
-				 if(((Hexin)activity).initViews() instanceof ViewGroup){
-					viewGroup = (ViewGroup)((Hexin)activity).initViews();
-				 }
-				 
-			 }
-
-		}
-		if(viewGroup!=null){
-			View view = viewGroup.findViewById(11111);
-			// The placeholder is made once, with id 11111, and reused by later calls and by
-			// getFocusView. Its 0x0 size keeps it invisible while it can still take focus, so
-			// focus leaves the hidden page.
-			if(view==null){
-				view = new View(viewGroup.getContext());
-				view.setLayoutParams(new ViewGroup.LayoutParams(0, 0)); 
-				view.setId(11111);
-				viewGroup.addView(view);
-				view.setFocusable(true);
-				view.setFocusableInTouchMode(true);//可触摸  
-			}
+	private void focusPlaceholder(){
+		View view = findOrCreatePlaceholder();
+		if(view!=null){
 			view.requestFocus();
 			view.requestFocusFromTouch();
 		}
 	}
 	/**
-	 * Uses the same lookup and one-time creation as focusContainer, but returns the placeholder
-	 * without moving focus, or null when no suitable root view exists.
+	 * Returns the placeholder without moving focus, or null when no suitable root view exists.
 	 */
 	public View getFocusView(){
-		 Activity activity = AppFacade.getActivity().getActivity(); 
-		 ViewGroup viewGroup=null;
-		 if(activity!=null&&activity instanceof Hexin){
-			 if(((Hexin)activity).initViews() instanceof ViewGroup){
-				viewGroup = (ViewGroup)((Hexin)activity).initViews();
-			 }
-			 
-		 }
+		return findOrCreatePlaceholder();
+	}
+	/**
+	 * The root view comes from the current activity, which must be a Hexin whose initViews()
+	 * result is a ViewGroup; otherwise this returns null.
+	 */
+	private ViewGroup findRootView(){
+		Activity activity = AppFacade.getActivity().getActivity();
+		if(activity instanceof Hexin&&((Hexin)activity).initViews() instanceof ViewGroup){
+			return (ViewGroup)((Hexin)activity).initViews();
+		}
+		return null;
+	}
+	/**
+	 * Returns the placeholder in the root view, adding it on first use, or null without a root.
+	 */
+	private View findOrCreatePlaceholder(){
+		ViewGroup viewGroup = findRootView();
 
 		if(viewGroup!=null){
-			View view = viewGroup.findViewById(11111);
+			View view = viewGroup.findViewById(FOCUS_PLACEHOLDER_ID);
+			// The placeholder is made once and reused by later calls. Its 0x0 size keeps it
+			// invisible while it can still take focus.
 			if(view==null){
 				view = new View(viewGroup.getContext());
 				view.setLayoutParams(new ViewGroup.LayoutParams(0, 0)); 
-				view.setId(11111);
+				view.setId(FOCUS_PLACEHOLDER_ID);
 				viewGroup.addView(view);
 				view.setFocusable(true);
 				view.setFocusableInTouchMode(true);//可触摸
